The screen where a user picks a model and year for a fault code spells out its launch values by hand again and again. Reading them repeats the same check for every value, and the same vehicle details are packed separately for the details screen and for the error screen. Every failure path also passes a long row of strings that are easy to swap unnoticed. Please remove this repetition so that each rule is stated once. Both screens must keep receiving exactly the same values under the same keys, and absent or null launch values must behave as now.

The screen receives seven string values through its launch intent, and initIntent handles each with its own three-line block: ask whether the key is present, then fetch the string into a field. The seven blocks differ only in the key and the field. Nothing in them is wrong today, but the rule they share, that an absent key leaves the field alone, is never stated. It has to be inferred by comparing the blocks, and a new value means copying one more of them.

The sending side has the same trouble in a worse form. The method that opens the details screen puts the fault code, year, brand, model, VIN and system name into an intent, with the data id under "dateId". startFaultErrorActivity puts the same six values under the same six constants, with the data id under "repairDataId". So two lists have to agree by hand, and if one gains or loses a value nothing makes the other follow.

startFaultErrorActivity also takes nine parameters, seven of them strings. The three places that call it, the offline branch, the branch for a code other than 2000 and the failure callback, all pass the same seven fields in the same order. The compiler cannot help if the brand and the model change places, because both are String. Since the method is private to the activity and the fields belong to that activity, the parameters carry no information that the method could not read for itself.

For the reading side I want one small method that takes a key and the value to keep when the key is missing. Each field is then assigned from its own key with itself as the fallback. Passing the field's current value, rather than writing an empty string into the helper, matches the present blocks most literally: they do not assign anything when hasExtra is false, and assigning a field to itself comes to the same thing whatever its starting value is.

A tempting shortcut is to drop hasExtra and treat a null from getStringExtra as absent. That would change a result. If a sender stores a null string under VIN, hasExtra is true today and mVin becomes null; with the shortcut it would keep its earlier value. Whether null is welcome further along is a separate question, and a refactor should not settle it silently. I keep the presence check inside the helper and note the null case in its comment, so nobody simplifies it away by accident.

Take a launch intent that holds "P0420" under FAULT_CODE, a null string under VIN and nothing under SYSTEM_NAME. Under the present lines mFaultCode becomes "P0420", mVin becomes null and mSystemName is not touched. Under the new lines the helper returns "P0420" for the first, null for the second because the key exists, and the mSystemName it was handed for the third. All three fields end up as they do now.

For the sending side I want a method that takes the target activity class and returns an intent already filled with the six common values. Each launcher then adds only what is its own: "dateId" for the details screen, and "repairDataId", "STEP" and "error_code" for the error screen. I leave the data id out of the shared part on purpose. The two keys differ, and both receivers probably read the key they get today, so unifying them would reach beyond this activity. The trouble description is left out as well, because neither launcher sends it now.

With the shared values read from fields, startFaultErrorActivity needs only the step and the error code. I keep STEP as a parameter even though all three calls pass 1. It describes which stage failed, which is a fact about the call and not about the vehicle, and folding it into the method would hide that for no real gain. The failure paths then say what actually distinguishes them: -1 when offline, the server's code, or the parsed error code.

The offline path makes a good second example. Suppose the resolved data id is "12". Today the call passes 1, -1 and seven fields, and the error intent carries "12" under "repairDataId", 1 under "STEP" and -1 under "error_code", beside the six vehicle values. Under the new lines the call passes 1 and -1, the method reads "12" from mDateId, and the intent holds the same nine entries. Only the order in which they are put changes, and extras are looked up by key, so the order has no effect.

One subtle difference is when the fields are read. Today they are evaluated as arguments, before the log line and dialogDismiss run; afterwards they are read once both have returned. That matters only if dismissing the dialog rewrites one of these fields, and it probably does nothing but close the dialog. The details launcher already reads its fields after dialogDismiss, so the error launcher simply falls into the same order. I leave the dismiss and the log where they stand.

Nothing outside the activity needs to follow. Other screens use the static parseErrorCode, and the error screen builds an intent aimed at this activity; neither touches the private methods I am reshaping. The key constants keep their names and values, and the public fields are still filled in the same method. The existing descriptions of the two launchers stay true too: the details screen still gets the launch year and the resolved id, and the error screen still gets its id under a different key.

A test worth having would launch the activity with some keys set, one set to null and one missing, and check the resulting fields. A second would capture the intent for each target and compare the full set of keys and values, including that "dateId" appears only on the details intent and "repairDataId" only on the error intent. It should use distinct strings for brand, model, VIN and system name, since a swapped pair is the mistake that equal sample values would conceal.

@@ -151,31 +151,22 @@
         initIntent();
     }
 
+    /**
+     * Returns the launch extra stored under key, or current when the key is absent. A key that is
+     * present with a null value gives null, not current.
+     */
+    private String readLaunchExtra(String key, String current) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : current;
+    }
+
     private void initIntent() {
-        if (getIntent().hasExtra(FAULT_CODE)) {
-            mFaultCode = getIntent().getStringExtra(FAULT_CODE);
-        }
-
-        if (getIntent().hasExtra(CAR_BRAND_DETAIL_NAME)) {
-            mCarBrandDetailName = getIntent().getStringExtra(CAR_BRAND_DETAIL_NAME);
-        }
-        if (getIntent().hasExtra(CAR_YEAR)) {
-            mCarYear = getIntent().getStringExtra(CAR_YEAR);
-        }
-
-        if (getIntent().hasExtra(CAR_MODEL_DETAIL_NAME)) {
-            mCarModelDetailName = getIntent().getStringExtra(CAR_MODEL_DETAIL_NAME);
-        }
-        if (getIntent().hasExtra(VIN)) {
-            mVin = getIntent().getStringExtra(VIN);
-        }
-        if (getIntent().hasExtra(TROUBLEDESC)) {
-            troubleDesc = getIntent().getStringExtra(TROUBLEDESC);
-        }
-
-        if (getIntent().hasExtra(SYSTEM_NAME)) {
-            mSystemName = getIntent().getStringExtra(SYSTEM_NAME);
-        }
+        mFaultCode = readLaunchExtra(FAULT_CODE, mFaultCode);
+        mCarBrandDetailName = readLaunchExtra(CAR_BRAND_DETAIL_NAME, mCarBrandDetailName);
+        mCarYear = readLaunchExtra(CAR_YEAR, mCarYear);
+        mCarModelDetailName = readLaunchExtra(CAR_MODEL_DETAIL_NAME, mCarModelDetailName);
+        mVin = readLaunchExtra(VIN, mVin);
+        troubleDesc = readLaunchExtra(TROUBLEDESC, troubleDesc);
+        mSystemName = readLaunchExtra(SYSTEM_NAME, mSystemName);
         // The bean is stored here rather than read again when feedback is tapped, so the feedback
         // action uses the vehicle that was current when this screen opened.
         vehicleInfoBean= DiagnoseUtil.vehicleInfoBean;
@@ -387,15 +378,25 @@
      */
     private void startActivity() {
         dialogDismiss();
-        Intent intent = new Intent(mContext, FaultCodeDetailsActivity.class);
+        Intent intent = newFaultCodeIntent(FaultCodeDetailsActivity.class);
+        intent.putExtra("dateId", mDateId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for target with the fault code and vehicle values that the details and
+     * error screens both receive. The data id is left to the caller, because the two screens get
+     * it under different keys.
+     */
+    private Intent newFaultCodeIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra(FAULT_CODE, mFaultCode);
-        intent.putExtra("dateId", mDateId);
         intent.putExtra(CAR_YEAR, mCarYear);
         intent.putExtra(CAR_BRAND_DETAIL_NAME, mCarBrandDetailName);
         intent.putExtra(CAR_MODEL_DETAIL_NAME, mCarModelDetailName);
         intent.putExtra(VIN, mVin);
         intent.putExtra(SYSTEM_NAME, mSystemName);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -522,7 +523,7 @@
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
             // Offline goes straight to the error screen with code -1 rather than showing an inline
             // error.
-            startFaultErrorActivity(1, -1, mDateId, mFaultCode, mCarBrandDetailName, mCarYear, mCarModelDetailName, mVin, mSystemName);
+            startFaultErrorActivity(1, -1);
             return;
         }
 
@@ -567,7 +568,7 @@
                     dialogDismiss();
                     // startFaultErrorActivity already dismisses the dialog, so the extra dismiss
                     // before it only closes it sooner.
-                    startFaultErrorActivity(1, faultCodeBean.getCode(), mDateId, mFaultCode, mCarBrandDetailName, mCarYear, mCarModelDetailName, mVin, mSystemName);
+                    startFaultErrorActivity(1, faultCodeBean.getCode());
                     TToast.shortToast(ArtiApp.getContext(), com.dorritro.lms.sdk.utils.StringUtils.getResString(ArtiApp.getContext(), faultCodeBean.getCode()));
                 }
             }
@@ -583,7 +584,7 @@
                 try {
                     // The dialog is not dismissed directly here; startFaultErrorActivity dismisses
                     // it before launching the error screen.
-                    startFaultErrorActivity(1, parseErrorCode(errorcode), mDateId, mFaultCode, mCarBrandDetailName, mCarYear, mCarModelDetailName, mVin, mSystemName);
+                    startFaultErrorActivity(1, parseErrorCode(errorcode));
                     LLog.w("bcf", "errorCode=" + errorcode + "--" + error);
                     TToast.shortToast(ArtiApp.getContext(),
                             com.dorritro.lms.sdk.utils.StringUtils.getResString(ArtiApp.getContext(), parseErrorCode(errorcode)));
@@ -681,18 +682,11 @@
      * Starts the error screen. STEP and error_code tell it which stage failed and why, and the
      * data id goes under "repairDataId" instead of the "dateId" key the details screen gets.
      */
-    private void startFaultErrorActivity(int STEP, int errorCode, String repairDataId, String faultCode, String carBrandDetailName,
-                                         String carYear, String carModelDetailName, String vin, String systemName) {
+    private void startFaultErrorActivity(int STEP, int errorCode) {
         LLogNoWrite.w("bcf", TAG + "--startFaultCodeDetailsActivity");
         dialogDismiss();
-        Intent intent = new Intent(mContext, FaultCodeErrorActivity.class);
-        intent.putExtra(FAULT_CODE, faultCode);
-        intent.putExtra("repairDataId", repairDataId);
-        intent.putExtra(CAR_YEAR, carYear);
-        intent.putExtra(CAR_BRAND_DETAIL_NAME, carBrandDetailName);
-        intent.putExtra(CAR_MODEL_DETAIL_NAME, carModelDetailName);
-        intent.putExtra(VIN, vin);
-        intent.putExtra(SYSTEM_NAME, systemName);
+        Intent intent = newFaultCodeIntent(FaultCodeErrorActivity.class);
+        intent.putExtra("repairDataId", mDateId);
         intent.putExtra("STEP", STEP);
         intent.putExtra("error_code", errorCode);
         startActivity(intent);
